Tapping the home tab again to return to the top snaps this feed straight to its first item with no motion. When the user is only a little way down, the sudden jump is disorienting. A short glide back to the top would read better. Far down the list, the return must still be quick rather than a long animated scroll through dozens of cards. Other event types should still be ignored.

Today `getHomeType` listens for `EvenHomeToTop`. When the event's type is 3 it calls `ry_shop_list.scrollToPosition(0)`, and it ignores every other type. `scrollToPosition` moves the list instantly. So a user who is two rows down sees the grid teleport, and a user eighty items down sees exactly the same thing. That is the right cost in the far case and a poor experience in the near case. Nothing in the handler looks at where the list currently is, so it cannot tell the two cases apart.

The obvious alternative is to swap in `smoothScrollToPosition(0)` everywhere. That looks fine near the top. After several load-more pages, though, RecyclerView animates through every intervening item, and in a two-column staggered grid with variable-height cards that is slow and janky. So I want a hybrid. If the first visible item is within a small range of the top, I glide straight there. Otherwise I first jump to a position inside that range and then glide the rest of the way. For the range I choose 10, one page of the `pageCount` this fragment requests, held in a private constant so the threshold is stated once. The rest of the file still treats `ry_shop_list`'s manager as the `StaggeredGridLayoutManager` that `initView` installs, so I cast to it and use `findFirstVisibleItemPositions(null)`. That returns one position per span, and I take the smallest real one.

A few edge cases matter. Spans with nothing laid out report `RecyclerView.NO_POSITION`. If every span does, as with an empty list, I fall back to the old instant `scrollToPosition(0)`, so that case behaves exactly as today. After an instant `scrollToPosition`, the new layout has not happened yet, so I post the `smoothScrollToPosition(0)` call. That way it starts from the freshly laid-out position instead of the stale one. I use an anonymous `Runnable` rather than a lambda to stay within the plainest Java the file already uses. The `type == 3` filter is unchanged, so other event types are still ignored. No new imports are needed.

Take two examples. With the first visible item at position 5, the present code jumps instantly to 0. The new code sees 5, which is not greater than 10, and glides from 5 to 0. With the first visible item at 80, the present code again jumps instantly. The new code first snaps to position 10 and then glides the remaining ten items up. At exactly 10 it glides the whole way, since the jump only happens above the range.

A test should pin down three things. A list resting at or below the range ends at position 0 without an intermediate jump. A list far down ends at position 0 after passing through the range position. An empty list still reaches position 0 without errors. A non-3 event type should still leave the scroll position untouched.

@@ -61,6 +61,11 @@
      */
     private String categoryType = "-1";
     int totalPages;
+    /**
+     * Within this many items of the top, scrolling back glides the whole way; further down it
+     * jumps here first so the animation stays short. Matches the pageCount of one request.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
 
     /**
      * Kept public and empty so the framework can recreate the fragment; the arguments carry its
@@ -194,8 +199,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHomeType(EvenHomeToTop id) {
         if (id.getType() == 3) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Glides back to the first item; when far down, first jumps to SMOOTH_SCROLL_RANGE so only the
+     * last stretch is animated. With nothing laid out it jumps straight to the top.
+     */
+    private void scrollToTop() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) ry_shop_list.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
             ry_shop_list.scrollToPosition(0);
-        }
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_RANGE) {
+            ry_shop_list.scrollToPosition(SMOOTH_SCROLL_RANGE);
+        }
+        // Posted so the glide starts after the jump above has been laid out.
+        ry_shop_list.post(new Runnable() {
+            @Override
+            public void run() {
+                ry_shop_list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
